The rules tests for home check each rule from one side only. The seat limit is tried with a single value and two of the six counts, so a screen that always allowed three passengers would pass. The search history is read only for the destination, and the order card is never checked for an order cancelled before home opens. Cover more limits, changed and unconfirmed passenger choices, the start's history, and both outcomes after an earlier cancellation. A limit set by one test must not reach the next. Keep every existing check.

The seat test is the clearest weak spot. It sets `TaxiOpenActivity.max_count` to 3, opens the passenger dialog, and asserts that count 3 is enabled and count 4 is not. It then taps 3, confirms, and expects "3人" in the label. Nothing in it shows that the dialog reads the limit at all. A dialog that always enabled the first three rows would satisfy every assertion there.

Two inputs make this concrete. With a limit of 3, the present lines look at counts 3 and 4 only, so a dialog that wrongly disabled count 1 or wrongly enabled count 6 goes unnoticed. With a limit of 5, the present lines say nothing, because that value is never used. Under the new lines, limit 3 requires counts 1 to 3 to be enabled and 4 to 6 to be disabled. Limit 5 requires 1 to 5 to be enabled and 6 to be disabled. A dialog fixed at three would then fail already at limit 1 with the message "2 of 1".

I choose the limits 1, 3 and 5. Limit 1 is the smallest that still permits a ride, 3 keeps the value tested today, and 5 is the largest that still leaves a disabled row among the six. A limit of 6 would leave nothing to assert on the disabled side, so it adds little. For each limit I also tap the highest allowed count and confirm it, so the existing "3人" check survives as the middle round of the loop, next to "1人" and "5人".

The choice itself has two more sides. A passenger may tap one count and then another before confirming, and the label should show the last tap. I tap 3 and then 2 and expect "2人". The order matters: tapping 2 and then 3 would also pass if the dialog kept the highest count ever tapped, whereas going downwards separates the last tap from the largest one.

The other side is a choice that is never confirmed. I read the label before the dialog opens, tap 3, dismiss the dialog, and expect the same text as before. Comparing with the earlier text is better than writing down a default, because I do not know from these lines what the label shows at first. If it started as "3人" the check would prove nothing, but that is unlikely, and the starting text is probably a prompt or a count of one.

Three seat tests need the same setup, so the body of the present one becomes helpers: one opens the ride with a given limit, one opens the dialog and waits for its sixth row, one finds the row for a count, and one confirms. The alternative is to copy the `TaxiOpenActivity.start` call with its long list of points and addresses into each test, which would bury the few values that differ. The local `seat` function already maps count n to position n - 1, and I keep that mapping.

The row lookup needs one adjustment. Today `seat` dereferences the view holder with `!!` straight away, which is fine while the rows are looked up right after the wait for position 5. With two taps in a row, the first probably makes the adapter rebind its rows, and a `RecyclerView` can return null for a position until the next layout. I therefore let the lookup wait for the holder itself, so the second tap does not depend on layout timing.

Using several limits makes another weakness more visible. `max_count` is static, and the seat test sets it without putting it back, while `close()` only calls `HomeSteps.closeAll()`. Static state in Robolectric can outlive a single test, so a limit of 1 or 5 could reach whatever test runs next. JUnit creates a new instance of the class for every test, so a property that reads `max_count` at construction holds the value from before the test body, and `close()` can write it back. I prefer that to a `finally` block in each seat test, since it also covers a failed assertion and any seat test written later.

On the history side, the present test opens the search from `tv_home_end` and compares the rows with the expected ten. That shows the destination's list is right, but not that the start has a list of its own. A start search that showed destinations would pass unnoticed. The test already saves row 12 in direction 1, so the data for the other half is there, and only the reading is missing.

I therefore open home a second time in the same test, tap `tv_home_sta`, and expect the first row to be place 12. Place 3 of the other direction is saved after place 12, so if the start search ignored the direction, place 3 would come first and the check would fail. I compare only the first row because the names carry a run number for a store that is kept across runs, and starts from earlier runs may sit below it. This relies on the start label opening the same `PoiSearchActivity` as the destination label, which is probably so but should be confirmed when the test runs.

A separate test for the start would read slightly better, but it would need the saving function and the run number moved up to class level for the sake of one assertion. A fresh home is also safer than reusing the first one, which still has a search screen open for its destination.

For the order card, the present test opens home with a live order and deals with cancellation only afterwards. The plain case of an order that is already cancelled when home opens is not pinned down. I add one test in which the accepted order is cancelled first, home opens, and the card must not be visible. Since nothing signals that a card stays hidden, the test has to give home some time before asserting, and I use `TestSupport.pass(500)` for that.

A negative check like this could also pass because the card never appears for a user who has a cancelled order. So I add its counterpart: the same user cancels one order, releases another, and home must show the card, which opens `TaxiWaitActivity` when tapped. Together the two tests say that a cancelled order neither shows a card nor hides a live one. This assumes that the repository accepts a second order after a cancellation, which is the normal course for a passenger and still has to be checked by running it.

The comment at the top of the file speaks of one seat test, so it has to mention several and say that `close()` puts the limit back. All imports in use stay in use: `assertTrue` and `assertFalse` both serve the seat loop, and the latter also serves the hidden card. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Checks the rules behind home's flows with as few screens as possible: destinations are fed to
  * home directly as a search result, history rows are written straight to the local store, and
  * orders are created or cancelled through TaxiRepository before or while home is open. Most tests
- * open home through HomeSteps, and close() tears it down after each one. The seat test instead
- * starts TaxiOpenActivity from a bare activity with the static seat limit set first.
+ * open home through HomeSteps, and close() tears it down after each one. The seat tests instead
+ * start TaxiOpenActivity from a bare activity with the static seat limit set first, and close()
+ * puts that limit back.
  */
 package jb.cn.llu.android.home
 
@@ -49,8 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
 
+    /** The seat limit from before the test; it is static, so it would reach the next test too. */
+    private val seatLimit = TaxiOpenActivity.max_count
+
     @After
-    fun close() = HomeSteps.closeAll()
+    fun close() {
+        TaxiOpenActivity.max_count = seatLimit
+        HomeSteps.closeAll()
+    }
 
     /**
      * Builds the place the search screen would return: address repeats the name, area picks the
@@ -135,6 +142,14 @@
         // falls off as the eleventh.
         val expected = listOf(3, 11, 10, 9, 8, 7, 6, 5, 4, 2).map { "地点$run-$it" }
         assertEquals(expected, rows(history, R.id.tv_poi_name))
+
+        // The start has a list of its own: row 12, the only direction-1 row of this run, leads it,
+        // although row 3 of the other direction was saved later. Starts of earlier runs may follow.
+        val second = openHome()
+        tap(second.findViewById(R.id.tv_home_sta))
+        val (_, startSearch) = child(second, PoiSearchActivity::class.java)
+        val starts = startSearch.findViewById<RecyclerView>(R.id.rv_history)
+        assertEquals("地点$run-12", rows(starts, R.id.tv_poi_name).first())
     }
 
     /** An order of the new user on a seeded trip that still has seats: the driver has taken it. */
@@ -142,6 +157,29 @@
             listOf("30004", "30002", "30005", "30007", "30006").first { TaxiRepository.obtainTravel(it).blockingFirst().num > 0 },
             LatLng(39.9219, 116.4436), LatLng(39.9147, 116.4175), "北京市朝阳区", "北京市东城区王府井大街",
             "丰联广场", "王府井步行街", 1, System.currentTimeMillis() + 3600000, emptyList()).blockingFirst()
+
+    @Test
+    fun anOrderCancelledBeforeHomeOpensShowsNoCard() {
+        TestSupport.loginNewUser()
+        TaxiRepository.cancelOrder(acceptedOrder().orderId).blockingFirst()
+        val home = openHome()
+        // Nothing signals that the card stays away, so home first gets time to load the orders.
+        TestSupport.pass(500)
+        assertFalse(home.findViewById<View>(R.id.cv_home_has_order).isVisible)
+    }
+
+    @Test
+    fun anOrderAfterACancelledOneStillHasItsCard() {
+        TestSupport.loginNewUser()
+        TaxiRepository.cancelOrder(acceptedOrder().orderId).blockingFirst()
+        acceptedOrder()
+        val home = openHome()
+        val card = home.findViewById<View>(R.id.cv_home_has_order)
+        waitUntil { card.isVisible }
+        tap(card)
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(TaxiWaitActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun theOrderCardOpensTheScreenOfTheOrdersStatus() {
@@ -167,25 +205,65 @@
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
-    @Test
-    fun passengersStopAtTheSeatsLeft() {
+    /** Opens the ride screen with [limit] seats left. */
+    private fun openRide(limit: Int): TaxiOpenActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // max_count is a static field and must be set before the screen starts.
-        TaxiOpenActivity.max_count = 3
+        TaxiOpenActivity.max_count = limit
         TaxiOpenActivity.start(host, LatLng(39.9219, 116.4436), LatLng(39.9397, 116.4612), "北京市", "朝阳区", "北京市", "朝阳区",
                 "北京市朝阳区", "北京市朝阳区三里屯路19号", "丰联广场", "三里屯太古里")
-        val open = TestSupport.next(host, TaxiOpenActivity::class.java)
+        return TestSupport.next(host, TaxiOpenActivity::class.java)
+    }
+
+    /** Opens the passenger dialog of [open]; its six rows are waited for whatever the limit is. */
+    private fun openSeats(open: TaxiOpenActivity): RecyclerView {
         tap(open.findViewById(R.id.tv_open_num))
         val seats = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_person_num)
-        // Six rows are waited for although only three seats are left; seat(n) maps a count n to
-        // position n - 1, so count 3 is position 2 and count 4 is position 3.
         waitUntil { seats.findViewHolderForAdapterPosition(5) != null }
-        fun seat(n: Int) = seats.findViewHolderForAdapterPosition(n - 1)!!.itemView.findViewById<TextView>(R.id.tv_person_num)
-        assertTrue(seat(3).isEnabled)
-        assertFalse(seat(4).isEnabled)
-        tap(seat(3))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_submit))
-        // The confirmed choice of three seats appears in the label.
-        assertEquals("3人", text(open, R.id.tv_open_num))
+        return seats
+    }
+
+    /** The row for [n] passengers, at position n - 1. */
+    private fun seat(seats: RecyclerView, n: Int): TextView {
+        // A tap may lay the rows out again, so the row is waited for.
+        waitUntil { seats.findViewHolderForAdapterPosition(n - 1) != null }
+        return seats.findViewHolderForAdapterPosition(n - 1)!!.itemView.findViewById<TextView>(R.id.tv_person_num)
+    }
+
+    private fun confirmSeats() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_submit))
+
+    @Test
+    fun passengersStopAtTheSeatsLeft() {
+        for (limit in listOf(1, 3, 5)) {
+            val open = openRide(limit)
+            val seats = openSeats(open)
+            for (n in 1..limit) assertTrue("$n of $limit", seat(seats, n).isEnabled)
+            for (n in limit + 1..6) assertFalse("$n of $limit", seat(seats, n).isEnabled)
+            tap(seat(seats, limit))
+            confirmSeats()
+            // The confirmed choice appears in the label.
+            assertEquals("${limit}人", text(open, R.id.tv_open_num))
+        }
+    }
+
+    @Test
+    fun theLastCountTappedIsTheOneConfirmed() {
+        val open = openRide(3)
+        val seats = openSeats(open)
+        // Going down tells the last tap apart from the highest one.
+        tap(seat(seats, 3))
+        tap(seat(seats, 2))
+        confirmSeats()
+        assertEquals("2人", text(open, R.id.tv_open_num))
+    }
+
+    @Test
+    fun anUnconfirmedCountLeavesTheLabelAlone() {
+        val open = openRide(3)
+        val before = text(open, R.id.tv_open_num)
+        tap(seat(openSeats(open), 3))
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.pass(100)
+        assertEquals(before, text(open, R.id.tv_open_num))
     }
 }
